The fixed-length output can only contain values read from the input XML. Every field in the transform file is looked up in the input document and written either zero-padded ("zoned") or blank-padded. Real fixed-length layouts also need constant content, such as record type codes and reserved blank areas, and these cannot be described today. A blank area with no path even crashes the transform. The transform file should be able to declare a field that writes its own text as a constant, and a field that writes only blanks and may leave its path empty.

Today `transformFields` walks the element children of the output conversion section. For each field definition it reads three child elements in order: the path text, the length and the type. It then branches on the type alone. When the type equals "zoned", the value found at the path in the input document is passed to `FixedLengthConversion.paddWithZeros`. Every other type passes the looked-up value to `FixedLengthConversion.fillString` with a blank pad. Every byte of output therefore comes from `XmlUtils.getNodeText(doc, xPath)`, and there is no way to say "write this constant" or "leave these positions blank".

Two things follow. First, a constant such as a record identifier has to be faked by putting it into the input XML, which pushes layout knowledge onto whoever builds that XML. Second, a reserved or unused area of the record has no natural description. If someone writes a field with an empty path element, `thisNode.getFirstChild()` returns null and the `getNodeValue()` call throws a NullPointerException before the type is even read.

I add two field types. "literal" takes the text of the path element itself as the value and pads it with blanks to the field length. It uses the same `fillString(..., fldLen, " ")` call the string branch already uses, so literal fields pad exactly like ordinary string fields. "filler" writes `fldLen` blanks and never touches the input document. For filler I build the blanks with a small private helper rather than calling `fillString("", ...)`. That keeps the result independent of how `fillString` treats an empty value, which I would still have to check. The type names become private constants next to the existing fields, and "zoned" joins them so all three names sit in one place.

The ordering problem needs care. The path is currently read first, and that read is exactly what fails for an empty filler path. I keep a reference to the path element, read length and type as before, and only then take the path text. A filler whose path element has no child gets an empty string. Every other case still calls `pathNode.getFirstChild().getNodeValue()` as today. A zoned or string field with an empty path therefore still fails as it does now, and I do not quietly change how broken configurations behave for the existing types. A filler that does carry a path keeps it, but the path is ignored.

An alternative is an optional fourth element on every field, such as a default or constant value. That changes the shape of every field definition, and it leaves open which of the path or the constant wins. A new type value fits the three-element structure the loop already expects, and it only adds branches after the existing "zoned" check. The final else still catches every unknown type as a blank-filled string, so existing transform files produce byte-identical output.

Some edge cases are worth noting. The type is compared after `trim()`, as before, and the comparison is case sensitive, so "Literal" still falls through to the string branch. A literal's text is not trimmed, because the path text never was. Leading or trailing spaces in a literal are therefore written as given, which is what someone spelling out a constant would expect. For a literal longer than its length, behaviour is whatever `fillString` does for an oversized value, the same as for string fields. A filler with length 0 writes nothing.

Take a definition with path "HDR", length 5 and type literal. Today it goes to the string branch and writes the blank-padded value of the input node named by "HDR", probably empty or an error when the input has no such tag. With the change it writes "HDR" padded by `fillString` to 5 positions, probably "HDR  ". Take a definition with an empty path, length 3 and type filler. Today it throws a NullPointerException on the path read. With the change it appends exactly three blanks.

A test should transform a small input against a transform file that mixes a string field, a literal, a filler with an empty path and a zoned field. It should assert the exact output bytes, including the filler blanks. A second case should confirm that an unknown type still falls back to blank-padded input values. The class comment also gets a short description of the supported types, so that writers of transform files can find them.

@@ -8,6 +8,12 @@
  * Transform a byte[] containing XML data into a fixed length stream specified by the transform
  * configuration file. In order to successfully build the output correctly, make sure that the paths
  * specified in the transform file match the tag names in the input Xml document.
+ * <p>
+ * Each field definition holds a path, a length and a type. A <code>zoned</code> field writes the
+ * input value padded with zeros, any other unknown type writes the input value padded with blanks.
+ * Two constant types do not read the input document at all: <code>literal</code> writes the text
+ * of the path element itself padded with blanks to the field length, and <code>filler</code>
+ * writes blanks only; the path element of a filler field may be left empty.
  * 
  * @see MelvaRo.Utils
  *
@@ -16,6 +22,10 @@
     byte[] inputXML = null;
     String transformFile = null;
     Document transformDoc = null;
+
+    private static final String TYPE_ZONED = "zoned";
+    private static final String TYPE_LITERAL = "literal";
+    private static final String TYPE_FILLER = "filler";
 
     public TransformXMLToFixedLength(byte[] inputXML, String transformFile) {
         this.inputXML = inputXML;
@@ -47,16 +57,27 @@
         for (int i = 0; i < list.getLength(); i++) {
             Node current = list.item(i);
             if (current.getNodeType() == Node.ELEMENT_NODE) {
-                Node thisNode = XmlUtils.getFirstElementChildNode(current);
-                xPath = thisNode.getFirstChild().getNodeValue();
-                thisNode = XmlUtils.getNextElementNode(thisNode);
+                Node pathNode = XmlUtils.getFirstElementChildNode(current);
+                Node thisNode = XmlUtils.getNextElementNode(pathNode);
                 fldLen = Integer.parseInt(thisNode.getFirstChild().getNodeValue());
                 thisNode = XmlUtils.getNextElementNode(thisNode);
                 fldType = thisNode.getFirstChild().getNodeValue().trim();
 
+                // A filler field needs no path, so its path element may be empty
+                if (fldType.equals(TYPE_FILLER) && pathNode.getFirstChild() == null) {
+                    xPath = "";
+                } else {
+                    xPath = pathNode.getFirstChild().getNodeValue();
+                }
+
                 // Nested tables not supported yet
-                if (fldType.equals("zoned")) {
+                if (fldType.equals(TYPE_ZONED)) {
                     out.append(FixedLengthConversion.paddWithZeros(XmlUtils.getNodeText(doc, xPath), fldLen));
+                } else if (fldType.equals(TYPE_LITERAL)) {
+                    // Constant taken from the transform file, not from the input document
+                    out.append(FixedLengthConversion.fillString(xPath, fldLen, " "));
+                } else if (fldType.equals(TYPE_FILLER)) {
+                    out.append(blanks(fldLen));
                 } else {
                     out.append(FixedLengthConversion.fillString(XmlUtils.getNodeText(doc, xPath), fldLen, " "));
                 }
@@ -64,4 +85,15 @@
         }
         return 0;
     }
+
+    /**
+     * Builds a run of blanks of the given length for filler fields.
+     */
+    private String blanks(int length) {
+        StringBuffer blanks = new StringBuffer("");
+        for (int i = 0; i < length; i++) {
+            blanks.append(' ');
+        }
+        return blanks.toString();
+    }
 }
